Live basketball entries carry every score as plain text: the total and each of the four quarters plus two overtime periods. Any screen that wants to compare the two sides, work out a lead, or check that the quarters add up to the total has to parse these strings itself. Each one must also cope with empty, padded or placeholder values on its own. The data object should offer numeric, read-only views of these scores and the lead between the two entries. Unusable text should read as absent rather than throw, and the stored strings and their getters must stay exactly as they are.

Today the nested record is pure storage. Each of sectionOne, sectionTwo, sectionThree, sectionFour, sectionAdd1, sectionAdd2 and totalScores is a String set and returned with no conversion. The class header says as much: ordering or arithmetic on scores needs parsing by the caller. The outer object holds a list of these records, and the rest of the program reads them by position. A presenter refuses to go on when the list has fewer than two entries. The detail screen takes the entry at index 1 as the guest side. The list fragment reads fields from the entry at index 0. So the two-entry, first-versus-second shape is already how the program treats a game, yet nothing in the bean turns the score text into something that can be compared or added.

Because the fields are Strings, every consumer that wants a number has to repeat the same work. It has to guard against null, trim, reject empty text, and catch NumberFormatException for values like a dash placeholder. If one screen forgets a step, it crashes on a half-filled live feed. Another screen may treat a blank as zero and quietly report a wrong lead. The right place to decide once what counts as a usable score is the bean that holds the text.

I want the string storage itself to stay untouched. This object is filled by Gson from server responses, and Gson works from fields. Adding a parallel Integer field, or changing the declared type of totalScores, would change what the parser expects from the payload and what every existing getter returns. The plan instead is to add only methods, with no new fields. Every existing getter and setter keeps its signature and behaviour, the serialized shape is unchanged, and the public isFollow field stays the only public field, so its comment remains true.

The core is a private static helper, parseScore, inside the nested class. Null gives null. Otherwise it trims the text and gives null if nothing is left. Then it tries Integer.valueOf and returns null on NumberFormatException. Returning null rather than zero is deliberate. Every field in this record already reads null until set, and a missing quarter is not the same as a scoreless one. A caller summing or comparing has to be able to tell the two apart.

On top of that helper sit three read-only views in the nested record. getTotalScoresValue parses totalScores. getSectionValues returns a fresh six-element Integer array in a fixed order: sectionOne, sectionTwo, sectionThree, sectionFour, then sectionAdd1 and sectionAdd2. Each slot is parsed independently, and the array is new on every call, so a caller writing into it cannot affect the record. getSectionsSum adds up whichever slots parsed and returns null only if none did. That lets a caller compare the quarter breakdown with the reported total without writing the loop itself.

I considered a single getSectionValue(int) with a numeric index instead of the array. The array is easier to iterate for the sum and for display, and its fixed order matches how the fields read. An index method would also need a rule for out-of-range input, which adds a failure mode for no gain.

The lead belongs on the outer object, because it spans two entries. getScoreMargin returns null in several cases: the list is null, it has fewer than two entries, either of the first two entries is null, or either total does not parse. Otherwise it returns the first entry's total minus the second's. The sign follows list order, matching the way callers already treat index 0 and index 1. I describe it only as first minus second and do not name the sides in the code, because which side is home is decided by whoever fills the list. Entries beyond the second are ignored.

Here is an example with the current lines. sectionOne "25", sectionTwo "30", sectionThree " 18 ", sectionFour "", sectionAdd1 null, sectionAdd2 "-", totalScores "73". All a caller gets back is those exact strings. Integer.parseInt(" 18 ") would throw, and so would parseInt("") and parseInt("-"). With the new methods, getSectionValues gives 25, 30, 18, null, null, null. getSectionsSum gives 73, and getTotalScoresValue gives 73. The plain getters still return " 18 ", "" and "-" unchanged.

A second example is a game where the first entry's totalScores is "73" and the second's is "68". getScoreMargin gives 5. If the second entry's total is still "" early in a game, it gives null instead of 73. If the list has only one entry, it also gives null instead of throwing the IndexOutOfBoundsException that a direct get(1) would raise.

There are some edge cases worth naming. Integer.valueOf accepts a leading sign, so "+5" reads as 5 and "-3" reads as -3. A lone "-" or "+" fails and reads as null. Decimal text such as "12.0" and anything too large for an int also read as null, which is acceptable because a basketball score that is not a small whole number is not usable as a score anyway. Internal whitespace like "1 2" fails parsing and reads null. Only leading and trailing whitespace is forgiven.

Two comments have to be brought in line. The class header currently says arithmetic on scores needs parsing by the caller. I rewrite that part to say the setters and plain getters still store and return text as given, and that the records offer numeric views of the total and sections while the outer object offers the lead, each reading null for missing or non-numeric text. It should also say times and the other text still need parsing by the caller. The comment on the section fields says totalScores and totalDif are not recomputed when a section changes. That stays true, and I extend it to say getSectionsSum is worked out from the current section text on each call and never written back into totalScores.

I leave totalDif alone. It probably holds a handicap-like value that may not be a whole number, and guessing its format would risk giving wrong numbers. The same goes for the odds-style fields such as asiaInstance and bigStart. Times and dates are also outside this change, because they are not scores and their formats are not defined here.

No caller has to change. The existing lines that read getAudience, getLeague, getBasketballCommonVOS and isFollow compile and behave as before, since nothing they touch is altered. Screens can later switch to the numeric views at their own pace. The parser that builds instances by hand through the no-argument constructor and setters is unaffected too, because no constructor or field changes.

A test should pin down several points. parseScore behaviour through getTotalScoresValue for null, "", "   ", " 73 ", "-", "12.0" and "73". The order and independence of getSectionValues, including that two calls return distinct arrays. getSectionsSum returning null when all six slots are unusable and a partial sum when some are. getScoreMargin returning null for a null list, for a single-entry list, for a null second entry and for an unparsable total, and the right signed value when both totals parse. The tests should also confirm that the plain getters still return the untrimmed original text.

@@ -4,8 +4,11 @@
  * combines team fields with game-level fields such as league, per-section scores, totals, dates
  * and several other text values. Values pass in and out through setters and getters with no
  * conversion or checks, and the nested records hold no link back to the outer object. Most fields
- * are Strings, including scores and times, so ordering or arithmetic on them needs parsing by the
- * caller.
+ * are Strings, including scores and times, and the setters and plain getters still store and
+ * return them exactly as given. For scores, each nested record also offers read-only numeric views
+ * of its total and of each section, and the outer object offers the difference between the totals
+ * of its first two entries; each of these reads null when the text is missing or not a whole
+ * number. Times and the other text values still need parsing by the caller.
  */
 package com.dralenia.model;
 
@@ -43,6 +46,28 @@
 
     public void setLanguageType(String languageType) {
         this.languageType = languageType;
+    }
+
+    /**
+     * Returns the first entry's total minus the second entry's total, in list order. Returns null
+     * when the list is null or has fewer than two entries, when either of those entries is null,
+     * or when either total is missing or not a whole number. Entries after the second are ignored.
+     */
+    public Integer getScoreMargin() {
+        if (basketballCommonVOS == null || basketballCommonVOS.size() < 2) {
+            return null;
+        }
+        BasketballInstanceVOSBean first = basketballCommonVOS.get(0);
+        BasketballInstanceVOSBean second = basketballCommonVOS.get(1);
+        if (first == null || second == null) {
+            return null;
+        }
+        Integer firstTotal = first.getTotalScoresValue();
+        Integer secondTotal = second.getTotalScoresValue();
+        if (firstTotal == null || secondTotal == null) {
+            return null;
+        }
+        return firstTotal - secondTotal;
     }
 
     /**
@@ -172,6 +197,36 @@
             return sectionTwo;
         }
 
+        /**
+         * Returns a new array of six section scores in the order sectionOne, sectionTwo,
+         * sectionThree, sectionFour, sectionAdd1, sectionAdd2. Each slot is parsed on its own and
+         * is null when its text is missing, blank or not a whole number.
+         */
+        public Integer[] getSectionValues() {
+            return new Integer[]{
+                    parseScore(sectionOne),
+                    parseScore(sectionTwo),
+                    parseScore(sectionThree),
+                    parseScore(sectionFour),
+                    parseScore(sectionAdd1),
+                    parseScore(sectionAdd2)
+            };
+        }
+
+        /**
+         * Adds up every section that parses as a whole number and returns null only when none
+         * does. Worked out on each call; totalScores is neither read nor updated.
+         */
+        public Integer getSectionsSum() {
+            Integer sum = null;
+            for (Integer value : getSectionValues()) {
+                if (value != null) {
+                    sum = (sum == null ? 0 : sum) + value;
+                }
+            }
+            return sum;
+        }
+
         public String getStatusTip() {
             return statusTip;
         }
@@ -200,6 +255,14 @@
             return totalScores;
         }
 
+        /**
+         * Returns totalScores as a whole number, ignoring surrounding whitespace, or null when it
+         * is missing, blank or not a whole number. getTotalScores still returns the text as given.
+         */
+        public Integer getTotalScoresValue() {
+            return parseScore(totalScores);
+        }
+
         public String getUpDown() {
             return upDown;
         }
@@ -326,6 +389,25 @@
 
         public void setUpDown(String upDown) {
             this.upDown = upDown;
+        }
+
+        /**
+         * Reads score text as a whole number after trimming; null, blank text and anything
+         * Integer.valueOf rejects all give null instead of throwing.
+         */
+        private static Integer parseScore(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
 
@@ -353,7 +435,8 @@
         /**
          * sectionOne through sectionFour, sectionAdd1 and sectionAdd2 are six separate Strings;
          * totalScores and totalDif are set on their own and are not recomputed when any section
-         * changes.
+         * changes. getSectionsSum is worked out from the current section text on each call and is
+         * never written back into totalScores.
          */
         private String sectionAdd1;
         private String sectionAdd2;
